Constructed BIT STRING conversion accepts or produces pieces that cannot be a valid BIT STRING, and one case never finishes. When a value is split, an unused-bit count outside 0 to 7 is copied onto the last part. A count on an empty value is silently dropped. A part size below 1 makes the split loop forever. When parts are joined, a final part claiming 8 or more unused bits, or claiming unused bits while holding no octets, is accepted. Both directions should refuse such counts and sizes with a clear exception instead of building or accepting a malformed value.

An encoded BIT STRING starts with an unused-bit octet that says how many low bits of the last content octet are padding. That count only makes sense between 0 and 7. A string with no content octets has no last octet to pad, so its count has to be 0. This class turns a whole value into constructed parts and back again, and in neither direction does it check either rule.

Splitting happens in getConstructedValues. It reads the value's byte array and its unused-bit count. It replaces the caller's limit with the result of getMaximumConstructedSize. Then it calls decompose, which walks the array in strides of maxSize and puts the count on the final chunk. Nothing looks at the count before it is copied. A value of two octets with a count of 9 comes out as one part carrying 9. The encoder then has to write that, and no reader can accept it.

The empty case is worse, because the damage goes unnoticed. If the byte array has length 0, decompose's loop never runs, v stays null, and the count is never set anywhere. The caller gets an empty collection. An empty value carrying a count of 5 therefore loses the count without any sign that it was malformed.

The stride is also taken on trust. The comment on decompose already says maxSize "must be positive for the index to advance", but nothing here enforces it. getConstructedValues uses whatever getMaximumConstructedSize returns. That method is inherited and is probably meant to return a positive size, but this class does not check it. With ten octets and a maxSize of 0, index += maxSize never moves. Each pass calls get(value, 0, 0), which adds another empty ASN1BitStringValue to the list, so the loop runs until memory runs out. A negative size would fail in get on the first pass, which would try to create a byte array of negative length. A method that already declares ASN1ConstraintException should refuse such a size up front.

Joining happens in setConstructedValues. It already applies one rule: a non-zero count is rejected when anything follows it in the iterator. That keeps intermediate parts octet-aligned. The final part, though, is taken as it is. A last part with count 8, or a last part with no octets and count 3 after a part of two octets, is written into the buffer, and the result becomes a value whose count is out of range or reaches into the previous part's last octet. In the second case, parts of two octets with count 0 and then zero octets with count 3 give a two-octet value with count 3. Those three bits were never padding in the part they came from.

Both directions need the same test, so I will put it in one small private static helper that takes a count and a number of octets and answers yes or no. I also add a constant for the upper bound of 7 so the range is written once.

The helper returns a boolean instead of throwing because each side already has its own exception type. getConstructedValues works on a value the program built and throws ASN1ConstraintException. setConstructedValues works on decoded input and throws ASN1DecodingException. Each caller keeps its own type and picks a message that fits.

I could have put this into validateConstraints, which probably runs on every setValue. That would change what any caller can store, which is more than this task asks. It might also fire ahead of checks the decoder runs elsewhere. A value with count 4 and last octet B1 is expected to fail with ASN1FormatException, and that is most likely checked outside this class. I don't want to get in front of it. So the checks stay inside the two constructed-form methods, where the malformed parts are actually made or read.

In getConstructedValues the count check comes first, on the full array length, before anything is cut. That way the empty-value case is caught before decompose gets a chance to drop the count. The stride check comes right after getMaximumConstructedSize. It applies only when the array is not empty. An empty array never enters the loop, so any maxSize is harmless there, and keeping that path as it is means an empty value with count 0 still returns an empty collection, as it does today. I also read the byte array and count into locals once and pass them to decompose. This makes sure the array that was checked is the one that gets split. The comment on decompose changes to say that the stride has already been checked, and that an empty array loses nothing because its count has already had to be 0.

In setConstructedValues the order of the checks matters. The existing test for a non-zero count followed by more elements stays first, with its message unchanged, so any input rejected today is still rejected with the same text. The new check runs after it. Since a count of 0 always passes, the new check in practice only applies to the final part with a value. It rejects that part when its count is outside 0 to 7, or when it is non-zero on a part without octets. To get the octet count I read the part's byte array once into a local and use its length, or 0 if it is null, and then write that same local to the buffer. A part whose array is null still fails at the write exactly as it does now, unless it also carries a non-zero count, in which case the new check rejects it first.

I don't need a separate check on the assembled result. If every part passes, the last part with a non-zero count has at least one octet of its own, so the joined array is non-empty and the count is within range. An empty collection still gives an empty array with count 0.

For examples: on the splitting side, ten octets with count 3 and a chunk size of 4 still give parts of 4, 4 and 2 octets, with 3 on the last one. That is the same as today. Two octets with count 9 now throw ASN1ConstraintException instead of producing a part with count 9. An empty value with count 5 now throws instead of returning an empty collection. Ten octets with a chunk size of 0 now throw instead of looping. On the joining side, parts of three octets with count 0 and one octet with count 2 still join into four octets with count 2. A final part with count 8 now throws ASN1DecodingException. So does the two-octet-then-empty-with-3 case.

Tests should cover each of these. In the splitting direction: a normal three-chunk split keeps its sizes and puts the count only on the last chunk, an out-of-range count is refused, a non-zero count on an empty value is refused, and an empty value with count 0 still gives an empty collection. In the joining direction: an intermediate non-zero count still fails with the old message, a final count of 8 fails, an empty final part with a non-zero count fails, and trailing null parts and parts without a value are still skipped. The primitive decoding cases the program already relies on, such as the "1011" value and the rejected "03 02 04 B1" input, do not go through these methods and should come out the same. I'll also correct the class header comment so it describes the new checks, because right now it documents only the intermediate-part rule.

@@ -3,8 +3,10 @@
  * from constructed form. getConstructedValues cuts the octets into chunks, each wrapped in a new
  * ASN1BitString, and only the last chunk carries the unused-bit count. setConstructedValues joins
  * the parts again and rejects a non-zero unused-bit count on any part that has more elements after
- * it. validateConstraints measures length in bits, while getValueLength and getDefaultValueLength
- * report octets.
+ * it. Both directions also check the unused-bit count itself: it must lie between 0 and 7, and it
+ * must be 0 on a value or part that holds no octets. getConstructedValues refuses a chunk size
+ * below 1 instead of looping on it. validateConstraints measures length in bits, while
+ * getValueLength and getDefaultValueLength report octets.
  */
 package pasn;
 
@@ -19,6 +21,9 @@
 import pasn.misc.ASN1BitStringValue;
 
 public class ASN1BitString extends ASN1UnformedOrderedObject<ASN1BitStringValue> {
+	// Highest number of padding bits the last octet of a BIT STRING part may declare.
+	private static final int MAX_UNUSED_BITS = 7;
+
 	public ASN1BitString() {
 		super(3, true);
 	}
@@ -54,12 +59,22 @@
 		if((value == null) || (value.getValue() == null))
 			return null;
 		int valueSize = value.getNumberOfOctets();
+		byte[] octets = value.getValue();
+		int unusedBits = value.getUnusedBits();
+		// The count is checked before cutting: a count outside 0..7 would be copied onto the final
+		// chunk, and a count on a value without octets would be dropped without notice.
+		if(!isUnusedBitsValid(unusedBits, octets.length))
+			throw new ASN1ConstraintException("BIT STRING unused bit count is invalid for its value");
 		// The caller's limit is replaced by the chunk size derived from the octet count before
 		// splitting.
 		maxSize = getMaximumConstructedSize(valueSize, maxSize);
+		// A chunk size below 1 would never move through the octets, so it is refused whenever
+		// there is something to cut.
+		if((octets.length > 0) && (maxSize < 1))
+			throw new ASN1ConstraintException("BIT STRING constructed part size must be positive");
 		// The unused-bit count goes only to the final chunk, so earlier chunks keep the assumed
 		// count of 0.
-		LinkedList<ASN1BitStringValue> decomposedValues = decompose(value.getValue(), maxSize, value.getUnusedBits());
+		LinkedList<ASN1BitStringValue> decomposedValues = decompose(octets, maxSize, unusedBits);
 		Collection<ASN1PrimitiveObject> l = new LinkedList<ASN1PrimitiveObject>();
 		ASN1BitString current;
 		while(!decomposedValues.isEmpty()) {
@@ -72,9 +87,11 @@
 	}
 	
 	/**
-	 * Steps through the array in strides of maxSize, which must be positive for the index to
-	 * advance: 10 octets with maxSize 4 give chunks of 4, 4 and 2, and the unused bits are set on
-	 * the 2-octet chunk. An empty array gives an empty list and sets no unused bits.
+	 * Steps through the array in strides of maxSize: 10 octets with maxSize 4 give chunks of 4, 4
+	 * and 2, and the unused bits are set on the 2-octet chunk. getConstructedValues has already
+	 * refused a maxSize below 1 for a non-empty array, so the index always advances. An empty
+	 * array gives an empty list and sets no unused bits, which loses nothing because such a value
+	 * has already been required to carry a count of 0.
 	 */
 	private LinkedList<ASN1BitStringValue> decompose(byte[] value, int maxSize, int unusedBits) {
 		LinkedList<ASN1BitStringValue> l = new LinkedList<ASN1BitStringValue>();
@@ -97,6 +114,19 @@
 		byte[] v = new byte[length];
 		System.arraycopy(value, index, v, 0, v.length);
 		return new ASN1BitStringValue(v);
+	}
+
+	/**
+	 * Tells whether an unused-bit count suits a part holding the given number of octets: the
+	 * count must lie between 0 and 7, and a part without octets has no last octet to pad, so its
+	 * count must be 0.
+	 */
+	private static boolean isUnusedBitsValid(int unusedBits, int numberOfOctets) {
+		if((unusedBits < 0) || (unusedBits > MAX_UNUSED_BITS))
+			return false;
+		if((numberOfOctets == 0) && (unusedBits != 0))
+			return false;
+		return true;
 	}
 
 	public final void reset() {
@@ -177,6 +207,7 @@
 				ASN1BitStringValue val = current.getValue();
 				if(val == null)
 					continue;
+				byte[] octets = val.getValue();
 				// Keeps the count of the latest part with a value, so the result gets the last
 				// part's unused bits.
 				unusedBits = val.getUnusedBits();
@@ -184,7 +215,12 @@
 				// iterator.
 				if((unusedBits != 0) && it.hasNext())
 					throw new ASN1DecodingException("Invalid CONSTRUCTED BIT STRING part encoding");
-				baos.write(val.getValue());
+				// The part that may carry a count must also carry a sound one: between 0 and 7,
+				// and 0 when the part holds no octets, or the joined value would claim padding in
+				// an octet of an earlier part.
+				if(!isUnusedBitsValid(unusedBits, (octets == null) ? 0 : octets.length))
+					throw new ASN1DecodingException("Invalid CONSTRUCTED BIT STRING part unused bit count");
+				baos.write(octets);
 			}
 			baos.close();
 		} catch(IOException ioe) {
